Grid cells always size their cover image to 1.33 times the cover's width, because the ratio is fixed in the adapter. A catalogue with square or landscape covers, such as albums or posters, cannot use this grid without stretched or cropped thumbnails. Each adapter instance should accept its own cover shape at runtime. The current portrait shape stays the default, and already visible rows should resize at once when the shape changes.

When getView binds a product cell, it sets the thumbnail height from the cell width. It takes itemWidth, subtracts grid_item_padding on both sides and multiplies the result by the literal 1.33f. The comment above that line says this keeps all covers the same shape. That is true, but only for one shape. Every ProductGridAdapter gets that portrait ratio whatever it shows, and a caller has nothing to adjust short of copying the class. The program builds several of these adapters, including the issues, archive, downloads and subscriptions grids. A per-instance setting therefore fits better than a resource value that would apply to all of them.

I want a coverAspectRatio field, meaning height over width, that defaults to a public constant holding the same 1.33f. The thumbnailHeight line multiplies by the field instead of the literal. A getter and a setter sit next to setColumnCount, which is the existing runtime layout option. The setter follows setColumnCount's pattern: it stores the value and calls notifyDataSetChanged, so the visible rows are rebound with new layout params straight away. I considered reading the ratio from a resource next to R.integer.library_grid_items. I decided against it because it would force every grid in the app to share one shape and would need a new resource entry. Any grid that wants a resource value can still read one and pass it to the setter.

The setter has to reject values that make no sense. A ratio of zero collapses every cover to height 0. A negative ratio produces a negative height, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as sizes. NaN casts to 0, and infinity casts to Integer.MAX_VALUE. Writing the check as !(ratio > 0f) catches zero, negatives and NaN in one test, and a separate Float.isInfinite check handles infinity. Rejecting with IllegalArgumentException is better than clamping silently, because a bad ratio is a programming error. Nothing else in getView changes: cell widths, margins and placeholders do not depend on the cover height.

For an example, take a 1080 px parent, 3 columns and a margin of 16, which gives itemWidth 339, and assume a grid_item_padding of 8. Today the height is (339 − 16) × 1.33 = 429.59, truncated to 429. With the default constant the result stays 429, so existing callers and the StoreLibraryTest checks on getItem behave the same. With setCoverAspectRatio(1.0f) the same cell gets 323, a square cover, and with 1.5f it gets 484.

A test should check three things. First, the getter returns 1.33f on a fresh adapter. Second, a cell bound after setting 1.0f gets a thumbnail height equal to its padded width. Third, setCoverAspectRatio rejects 0, −1, NaN and positive infinity with IllegalArgumentException and leaves the previous value in place. The comment on the sizing line needs updating so it names the field rather than implying a fixed shape.

@@ -250,8 +250,9 @@
                 // Load the thumbnail
                 ImageLoader.getInstance().displayImage(product.thumbnailUrl, itemHolder.thumbnailImage, imageOptions);
 
-                // Correct the size of the image view so all covers will look the same
-                int thumbnailHeight = (int) ((itemWidth * 1.0f - context.getResources().getDimension(R.dimen.grid_item_padding) * 2.0f) * 1.33f);
+                // Correct the size of the image view so all covers will look the same: the height is
+                // the cover width inside the padding times coverAspectRatio (height over width)
+                int thumbnailHeight = (int) ((itemWidth * 1.0f - context.getResources().getDimension(R.dimen.grid_item_padding) * 2.0f) * coverAspectRatio);
 
                 ViewGroup.LayoutParams params = itemHolder.thumbnailImage.getLayoutParams();
                 params.height = thumbnailHeight;
@@ -312,6 +313,29 @@
         return targetLayout;
     }
 
+    /**
+     * Default cover shape, height over width, as used for portrait issue covers.
+     */
+    public static final float DEFAULT_COVER_ASPECT_RATIO = 1.33f;
+
+    /**
+     * Height of each cover divided by its width; getView sizes every thumbnail with it.
+     */
+    private float coverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
+
+    public float getCoverAspectRatio() {
+        return coverAspectRatio;
+    }
+
+    public void setCoverAspectRatio(float coverAspectRatio) {
+        // Zero, negative, NaN or infinite ratios would give covers no usable height.
+        if (!(coverAspectRatio > 0f) || Float.isInfinite(coverAspectRatio))
+            throw new IllegalArgumentException("Cover aspect ratio must be a finite value above zero: " + coverAspectRatio);
+        this.coverAspectRatio = coverAspectRatio;
+        // Visible rows are rebound so their covers take the new height at once.
+        notifyDataSetChanged();
+    }
+
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
         // Rows regroup at once because getCount and getView read columnCount on each call.
